A subscribed key that cannot be delivered, for example because its config is empty, is fetched again every five seconds for as long as it keeps failing. Each further config update that also fails for that key starts another such loop beside the first, so the polling multiplies. Keep at most one retry waiting per key. Start it at five seconds, space repeated failures out to no more than a minute, and begin again at five seconds after a new update or a fresh subscription. The retry log should always name the key concerned and how long it waited.

The trouble sits in the catch branch of handleItemChanged. Any exception there builds a fresh Observable with a fixed five second delay and, when it fires, emits a ConfigItemChangedEvent for the state's key. Nothing records that a retry is waiting, so the branch cannot know whether it is the first failure or the tenth, nor whether another timer is already running for the same state.

That has two consequences. One is a steady rate: a key whose config stays empty leaves its version unchanged, so the re-emitted event fails again and schedules the next attempt five seconds later, with no limit. The other is multiplication. An event with a null key matches all states, so each new update round that finds the key still failing starts its own timer while the older ones keep re-emitting.

Take a key that is empty while the counter moves to 1, 2 and 3 within a couple of seconds. Under the present lines each of the three passes fails and schedules its own delay, and each delay leads to another failure and another delay. That is three fetches every five seconds, or thirty-six a minute, for one key that has nothing to deliver. The loops stop only once some attempt succeeds and the state's version catches up.

With the new lines the same sequence leaves one timer. The failure at version 1 schedules a retry after five seconds. The failure at version 2 finds a retry belonging to an older version, cancels it and schedules a new one at five seconds, and version 3 does the same. If nothing else changes, the following waits are 10, 20, 40 and then 60 seconds, and they stay at 60. For a single failing round, the first minute holds retries at roughly 5, 15 and 35 seconds instead of twelve.

I keep the bookkeeping on ConfigItemState, because that object already remembers what was last processed for its key. It gains the version the retry belongs to, the last wait used and the Subscription of the waiting timer. A separate map from key to timer would need to be kept in step with configState, and a replaced state and its successor would share an entry, which is the confusion I want to avoid.

Giving up after a fixed number of attempts would be simpler still, but it changes what a subscriber can count on. Today a key that becomes available late is eventually delivered even without another update, and I want that to remain true. A ceiling keeps the promise while making the cost small. The price is that such a late value may wait up to a minute rather than five seconds, and I think that is a fair trade for a key that has already failed several times.

A new version is different from another failure in the same round. It means fresh information has arrived, so it makes sense to try eagerly again. That is why the wait starts over when the failed version is higher than the one recorded. When the failed version is the same and a retry is already waiting, the waiting one is simply kept. Two events that reach the same state in one round therefore neither double the timers nor lengthen the wait twice.

These passes can probably overlap on different threads, since the delay fires on a scheduler thread while subscribe runs on its caller's. The retry fields are therefore touched only while holding the state's monitor. I do not hold that monitor while the listener runs or while the retry emits its event. Foreign code under a lock would invite a deadlock, and guarding the bookkeeping is enough to keep a single timer.

Overlap also explains the version comparisons. If a slow pass for version 2 fails after version 3 has already failed, it must not disturb the retry that version 3 owns, so a lower version returns at once. Likewise a late success for version 2 must not cancel the retry for version 3, so clearing is ignored when the handled version is lower than the recorded one. In the ordinary case of success at the same or a later version, the timer is cancelled and the wait is reset.

There is one narrow race when a timer fires. Its callback may already have begun when a newer round cancels it and stores a replacement. If the callback then cleared the field blindly, it would forget the replacement and allow a second timer. It first checks that the recorded version is still the one it was scheduled for, and steps aside if not.

Subscribing again with the same key replaces the earlier state, and at present that state's timer goes on emitting events for the key, which the new state then receives. I have subscribe cancel the replaced state's retry. A pass still in flight for the old state could fail just after that, so scheduling first checks that the state is still the registered one. Both steps take the same monitor, so whichever comes first, no timer survives the replacement. The new state begins with its own five second wait.

A listener that throws goes through the same catch branch, because onConfigChange is called inside the try and the hash is stored only afterwards. It is called again on each retry today, and that stays so, only at the wider spacing. I do not separate the two causes, since the described contract covers any failure alike. handleItemChanged also still returns true after a failure.

The debug message changes slightly. It prints the key of the triggering event, which is null when the event was meant for every state, so the log then says nothing about which key is being retried. Using the state's own key fixes that, and adding the wait makes the spacing readable. The comments that promise a flat five seconds have to change with the behaviour. The program's calls to init and to subscribe with a key and a listener keep working as written.

A test should drive the computation scheduler's clock rather than sleep. It should pin the waits 5, 10, 20, 40, 60 and 60 for a key that stays empty, and show that three failing rounds in quick succession leave one attempt after five seconds, not three. It should also check that success leaves no timer, that a later failing round starts again at five seconds, and that resubscribing while a retry waits leaves nothing behind from the old listener.

@@ -4,7 +4,9 @@
  * keyless ConfigItemChangedEvent, and a second that walks every registered ConfigItemState through
  * handleItemChanged. subscribe records a key's state and emits an event for that key. Each state
  * remembers the version it last processed and the MD5 of the last text it saw, so its listener is
- * called only when the fetched text differs from that stored hash.
+ * called only when the fetched text differs from that stored hash. A state that could not be
+ * delivered has at most one retry waiting; the wait grows while the same version keeps failing and
+ * starts over with a new version or a new subscription.
  */
 package com.alibaba.mmcHmjs.common_business.config;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ConfigChangeSubscription{
@@ -31,6 +34,16 @@
      * round.
      */
     private static AtomicInteger version = new AtomicInteger();
+
+    /**
+     * Wait before the first retry of a version; each further failure of that version doubles it.
+     */
+    private static final long RETRY_INITIAL_SECONDS = 5;
+
+    /**
+     * Longest wait before a retry.
+     */
+    private static final long RETRY_MAX_SECONDS = 60;
 
     private static Map<String, ConfigItemState> configState = new ConcurrentHashMap<>();
 
@@ -86,8 +99,9 @@
      * Returns false when the state already handled this version, or when the event names a
      * different key; a null key matches all states. Example: counter at 3, state at 2, null key,
      * fetched text hashes differently, so the listener is called and the state moves to version 3.
-     * On any failure, including empty config, the version stays unchanged and a keyed event is
-     * re-emitted after five seconds; true is returned in that case too.
+     * On any failure, including empty config, the version stays unchanged and a registered state is
+     * left with one waiting retry, which re-emits a keyed event; true is returned in that case too.
+     * The wait is five seconds at first and at most one minute after repeated failures.
      */
     public boolean handleItemChanged(final String key, final int newVersion, final ConfigItemState configItemState) {
         try {
@@ -114,25 +128,58 @@
             }
             configItemState.version = newVersion;
             configItemState.md5 =md5;
+            configItemState.clearRetry(newVersion);
         } catch (Exception e) {
-            Observable.just(e).delay(5, TimeUnit.SECONDS).subscribe(new Action1<Exception>() {
+            scheduleRetry(configItemState, newVersion);
+        }
+
+        return true;
+    }
+
+    public void subscribe(String key, ConfigChangeListener configChangeListener) {
+        ConfigItemState configItemState = new ConfigItemState(key, configChangeListener);
+        // Subscribing again with the same key replaces the earlier state and its listener, so a
+        // retry still waiting for the earlier state is dropped as well.
+        ConfigItemState replacedState = configState.put(key, configItemState);
+        if (replacedState != null) {
+            replacedState.cancelRetry();
+        }
+        EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(key));
+        Log.d("config", "subscribe config changed for key:" + key);
+    }
+
+    /**
+     * Leaves the state with a single waiting retry after failedVersion could not be delivered. A
+     * retry already waiting for the same version is kept; one left from an older version is dropped
+     * and the wait starts over. A state that is no longer registered gets no retry.
+     */
+    private void scheduleRetry(final ConfigItemState configItemState, final int failedVersion) {
+        synchronized (configItemState) {
+            if (configState.get(configItemState.key) != configItemState) {
+                return;
+            }
+            // A slow pass for an older version must not disturb the retry of a newer one.
+            if (failedVersion < configItemState.retryVersion) {
+                return;
+            }
+            if (failedVersion > configItemState.retryVersion) {
+                configItemState.cancelRetry();
+                configItemState.retryVersion = failedVersion;
+            } else if (configItemState.pendingRetry != null) {
+                return;
+            }
+            final long delay = configItemState.nextRetryDelay();
+            configItemState.pendingRetry = Observable.just(configItemState).delay(delay, TimeUnit.SECONDS).subscribe(new Action1<ConfigItemState>() {
                 @Override
-                public void call(Exception e) {
-                    Log.d("config", "retry get config key:" + key);
-                    EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(configItemState.key));
+                public void call(ConfigItemState retriedState) {
+                    if (!retriedState.beginRetry(failedVersion)) {
+                        return;
+                    }
+                    Log.d("config", "retry get config key:" + retriedState.key + ",waited seconds:" + delay);
+                    EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(retriedState.key));
                 }
             });
         }
-
-        return true;
-    }
-
-    public void subscribe(String key, ConfigChangeListener configChangeListener) {
-        ConfigItemState configItemState = new ConfigItemState(key, configChangeListener);
-        // Subscribing again with the same key replaces the earlier state and its listener.
-        configState.put(key, configItemState);
-        EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(key));
-        Log.d("config", "subscribe config changed for key:" + key);
     }
 
     public static class ConfigItemState {
@@ -147,6 +194,45 @@
         private int version;
         private ConfigChangeListener configChangeListener;
 
+        // The retry fields are only touched while holding this state's monitor.
+        private int retryVersion;
+        private long retryDelaySeconds;
+        private Subscription pendingRetry;
+
+        private synchronized long nextRetryDelay() {
+            if (retryDelaySeconds == 0) {
+                retryDelaySeconds = RETRY_INITIAL_SECONDS;
+            } else {
+                retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_SECONDS);
+            }
+            return retryDelaySeconds;
+        }
+
+        /**
+         * Returns false when a newer version has taken over the retry in the meantime.
+         */
+        private synchronized boolean beginRetry(int failedVersion) {
+            if (retryVersion != failedVersion) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+
+        private synchronized void clearRetry(int handledVersion) {
+            if (handledVersion >= retryVersion) {
+                cancelRetry();
+            }
+        }
+
+        private synchronized void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
+            retryDelaySeconds = 0;
+        }
+
     }
 
     public static class ConfigItemChangedEvent {
